When the chat login is not ready, tapping send in the song share popup closes it straight away, although nothing has gone out. The share is sent later, using whatever recipient, moment and comment the popup holds by then, so it can reach the wrong person. A share that cannot be built also closes the popup silently.

Keep the popup open, with send and the comment field locked, until the login returns and the share is handed over. Limit the wait, then unlock for another try. Closing early drops the share. A failed share leaves the popup open.

The popup has two ways to send. When retryCount is 1, onClick calls sendShareMoment and then dismiss. For any other value it asks LoginEventDispatcher for a relogin, sets pendingSend, and still calls dismiss. The actual send is left to onEvent, which calls sendShareMoment on the next sticky event. So in the second case the popup disappears exactly as it does after a real send, while the message exists only as a boolean.

The cause of the worse problem is that pendingSend records that something is to be sent, but not what. When the sticky event arrives, sendShareMoment reads the comment from commentEdit, the content from shareMoment and the recipient from targetUserId at that moment. All of these are live state of the popup. ShareWithFriendsActivity keeps the popup in a field and assigns targetUserId and shareMoment to it from outside, so the same instance can probably be pointed at another friend while an earlier share is still waiting.

Take a concrete case. retryCount is 3 and targetUserId is 1001 when the user taps send. Today a relogin is scheduled, pendingSend becomes true and the popup closes. The user picks another friend, targetUserId becomes 1002, and then the sticky event comes. The message goes to "1002", with the moment and comment the popup holds at that point, and 1001 receives nothing. If the user also taps send for 1002 before the event, there is still only one flag, so only one of the two shares goes out.

The obvious alternative is to store recipient, moment and comment at the tap and send from that stored copy. I decide against it, because the result handler is given the popup itself, and the comment on targetUserId says that the callback reads that field for the event and the session row. A copied recipient would fix the message but leave that follow-up work reading whoever the popup points at by then. Keeping the popup open is simpler and more honest: what is on screen is what will be sent, and the user can see that it has not left yet.

So the tap on send with retryCount other than 1 now starts a wait and no longer dismisses. The send button is disabled and dimmed, and the comment field is disabled, so neither a second tap nor a late change to the text can happen in between. I begin the wait before asking for the relogin, so that an event raised early still finds pendingSend set.

When the sticky event comes, the wait ends, sendShareMoment runs, and the popup closes if the share was handed over. With the same numbers as before, retryCount 3 and recipient 1001, the popup stays up with its controls locked, then sends to "1001" and closes. With retryCount 1 nothing changes for a successful share: it is sent at once and the popup closes.

A wait needs an end, because a relogin may never succeed. I set the limit at twenty seconds. After that the controls come back with the comment still in place, and another tap goes through the same retryCount check again. If the login has returned in the meantime, that tap sends directly. The figure is a judgement; how long the random delay behind scheduleRandomRelogin can be still has to be checked, and the constant should stay comfortably above it.

Closing the popup during the wait has to mean something definite. I make it drop the share, whether the user taps the close button or the popup is dismissed some other way, because dismiss is where both meet. This is a real difference from today, where the share goes out after the popup has gone. But once the popup stays open precisely to show that the share is waiting, closing it reads as a change of mind, and sending anyway would be the surprise. It also means that a later use of the popup never inherits an old wait.

That makes the subscription rule simpler too. Today dismiss skips unsubscribe while a send is pending, and onEvent does it afterwards. Since no send outlives the popup any more, dismiss can always unsubscribe, and onEvent no longer has to. When the wait merely runs out the popup is still open, so the subscription stays for the next attempt.

There is one gap left. The fields are public, so something could still assign a new targetUserId or shareMoment while the popup is waiting. I remember both at the tap and compare them when the wait ends. If either differs, nothing is sent and the controls are unlocked, so the user decides again for the content now in place. In the example, a change from 1001 to 1002 during the wait gives an unlocked popup and no message, where today it gives a message to 1002.

Threads matter more now than before. The present onEvent reads a text field and sends; the new flow also enables views and closes a window, which belongs on the main thread. I do not know that events are always delivered there, so onEvent only queues a message on a main-thread Handler, and the same Handler carries the time limit. The popup acts as its own Handler.Callback, which keeps the two outcomes in one short method. pendingSend becomes volatile because onEvent may read it from elsewhere, and it is checked again on the main thread in case the popup was closed after the message was queued.

The failure path needs the same treatment. In sendShareMoment the catch block is empty, so if serializing or encoding throws, or shareMoment is null, nothing is sent and onClick dismisses regardless. I let the method return whether the message was handed to the SDK, and dismiss only when it was. Code that calls it as a statement still compiles. A true result means handed over, not delivered; the outcome of the delivery still goes to the callback as it does now.

Some things I leave alone on purpose. The payload, the type 700 description and the arguments to sendMessage are the same, since the receiving side rests on them. onEvent still accepts any sticky event without looking at its id, because narrowing it requires knowing which event marks a finished login. The leading comment of the class describes the old deferral and says it matches the room popup, so it has to be rewritten together with the comments on pendingSend and dismiss.

A test should pin down the state at each step. With retryCount 3, a tap must leave the popup showing, pendingSend true and the send button disabled, with no message sent. A sticky event must then produce exactly one message to the original recipient and close the popup, even if a second sticky event follows at once. A dismiss before the event must produce no message and leave the controls enabled. Advancing the main looper by twenty seconds must unlock the popup without sending, and a null shareMoment with retryCount 1 must leave it open.

@@ -1,14 +1,18 @@
 /*
  * Popup that shares a moment or song with one user as a custom instant message. The constructor
  * inflates the layout, finds the song and moment views, wires the send and close buttons, and
- * pre-fills the comment with a tip string. The send path matches the room popup: when retryCount
- * is not 1 it schedules a relogin and defers the send to the next sticky EventBus event through
- * pendingSend. Otherwise sendShareMoment serializes shareMoment with the comment, and
- * ShareSongPopWindow$1 handles the result.
+ * pre-fills the comment with a tip string. When retryCount is 1, a tap on send shares at once and
+ * closes the popup. Otherwise the tap schedules a relogin and the popup stays open with its
+ * controls locked: the next sticky EventBus event sends the share and closes the popup, a wait
+ * that runs out unlocks it again, and closing it early drops the share. sendShareMoment
+ * serializes shareMoment with the comment, and ShareSongPopWindow$1 handles the result.
  */
 package com.quavovo.hsing.views.popwindow;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +36,17 @@
 import org.json.JSONObject;
 
 public class ShareSongPopWindow extends BasePopupWindow implements View.OnClickListener,
-        EventBus.EventSubscriber {
+        EventBus.EventSubscriber, Handler.Callback {
+    /** How long a share waits for the relogin before the popup is unlocked again. */
+    private static final long RELOGIN_WAIT_MS = 20000L;
+    /** Opacity of the send button while a share waits. */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /** A sticky event arrived while a share was waiting. */
+    private static final int MSG_LOGGED_IN = 1;
+    /** RELOGIN_WAIT_MS passed without a sticky event. */
+    private static final int MSG_WAIT_EXPIRED = 2;
+
     public final View rootView;
 
     public RelativeLayout songLayout;
@@ -55,7 +69,7 @@
 
     /**
      * The content to share. sendShareMoment writes the comment into it and sends nothing when it
-     * is null.
+     * is null, in which case the popup stays open.
      */
     public ShareMoment shareMoment;
 
@@ -65,20 +79,28 @@
      */
     public int targetUserId;
     /**
-     * Set when a send waits for a relogin, which stops dismiss from unsubscribing until onEvent
-     * has sent.
-     */
-    public boolean pendingSend;
-
-    /**
-     * Unsubscribes on dismiss unless a send is pending; onEvent unsubscribes after that send.
+     * True while a share waits for the relogin with the popup open. Changed on the main thread
+     * only; volatile because onEvent may read it from another one.
+     */
+    public volatile boolean pendingSend;
+
+    /** Content and recipient at the tap on send, compared with the fields when the wait ends. */
+    private ShareMoment waitingMoment;
+    private int waitingUserId;
+
+    /** Brings sticky events to the main thread and limits the wait. */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper(), this);
+
+    /**
+     * Drops a share that is still waiting, so no send outlives the popup, and unsubscribes.
      */
     @Override
     public final void dismiss() {
         super.dismiss();
-        if (!pendingSend) {
-            EventBus.getInstance().unsubscribe(this);
-        }
+        if (pendingSend) {
+            endWaiting();
+        }
+        EventBus.getInstance().unsubscribe(this);
     }
 
     public ShareSongPopWindow(Context context) {
@@ -124,20 +146,18 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_send:{
-                // Same deferral rule as the room popup: any retryCount other than 1 schedules a
-                // relogin and leaves the send to onEvent.
+                // Any retryCount other than 1 schedules a relogin and leaves the send to the next
+                // sticky event. The popup stays open until then, as nothing has gone out yet.
                 if(ArbChatApplication.instance.retryCount!=1){
+                    startWaiting();
                     LoginEventDispatcher.INSTANCE.scheduleRandomRelogin();
-                    pendingSend = true;
-                }else{
-                    sendShareMoment();
+                }else if(sendShareMoment()){
+                    dismiss();
                 }
-
-                // Runs after pendingSend is set, so the subscription survives the dismiss.
-                dismiss();
             }
             break;
             case R.id.iv_close:{
+                // Also gives up a share that still waits for the relogin.
                 dismiss();
             }
             break;
@@ -146,7 +166,11 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    public final void sendShareMoment(){
+    /**
+     * Returns true when the message was handed over for sending, false when nothing went out.
+     * Whether it is delivered is reported to the callback only.
+     */
+    public final boolean sendShareMoment(){
         // There is no fallback here: an emptied field sends an empty comment, which the callback
         // stores as the share_moment string.
         String comment = commentEdit.getText().toString();
@@ -166,9 +190,53 @@
                 // The result goes to callback. If serializing or encoding throws, nothing is sent
                 // and no callback runs.
                 V2TIMManager.getMessageManager().sendMessage(message, "" + targetUserId, null, 0, false, null, callback);
+                return true;
             } catch (Exception e) {
-            }
-        }
+                // Falls through to false, which keeps the popup open with the comment in place.
+            }
+        }
+        return false;
+    }
+
+    /** Locks the popup and remembers what is being shared until the relogin or the time limit. */
+    private void startWaiting(){
+        waitingMoment = shareMoment;
+        waitingUserId = targetUserId;
+        pendingSend = true;
+        setControlsEnabled(false);
+        waitHandler.sendEmptyMessageDelayed(MSG_WAIT_EXPIRED, RELOGIN_WAIT_MS);
+    }
+
+    /** Unlocks the popup and discards the time limit and any event that is still queued. */
+    private void endWaiting(){
+        pendingSend = false;
+        waitingMoment = null;
+        waitHandler.removeCallbacksAndMessages(null);
+        setControlsEnabled(true);
+    }
+
+    private void setControlsEnabled(boolean enabled){
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1.0f : WAITING_ALPHA);
+        commentEdit.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the wait on the main thread, either with the deferred send or because time ran out.
+     */
+    @Override
+    public final boolean handleMessage(Message msg) {
+        // The popup may have been closed after the message was queued.
+        if(!pendingSend){
+            return true;
+        }
+        // If the popup was given other content meanwhile, the user has to tap send again for it.
+        boolean sameShare = shareMoment == waitingMoment && targetUserId == waitingUserId;
+        endWaiting();
+        if(msg.what == MSG_LOGGED_IN && sameShare && sendShareMoment()){
+            dismiss();
+        }
+        return true;
     }
 
 
@@ -179,11 +247,9 @@
         // pendingSend is true.
         if(event.sticky){
             if(pendingSend){
-                sendShareMoment();
-                pendingSend = false;
-                // Clearing pendingSend and unsubscribing stop a second sticky event from sending
-                // again.
-                EventBus.getInstance().unsubscribe(this);
+                // handleMessage sends and closes the popup on the main thread. Ending the wait
+                // there stops a second sticky event from sending again.
+                waitHandler.sendEmptyMessage(MSG_LOGGED_IN);
             }
         }
     }
